When a post goes out with several photos, the upload results say nothing to the user until the whole batch is done, so a slow batch looks stuck. While uploads are still outstanding, briefly show how many have finished out of the total, as in 2/3, counting failed ones as finished. The final result message must not wait behind these notices, and single-photo posts should look as they do now.

The handler receives one message per upload, and its class comment states the design: it decides what to show when all the threads are done, and each message adds one to the activity's finished-upload count. Code 1 is a failed upload, 2 a finished topic upload, 3 a finished news upload. So the information needed for progress arrives with every message, but an intermediate one only updates state. In the failure branch, for example, the count goes up and mUploadFailed is set, and the user learns of it at the end of the batch.

I want the notice in one place, ahead of the code that looks at message.what, because all three codes mean the same thing for progress: one more upload is over. Repeating it inside each branch would mean several copies of one rule. The cost is that the count has not yet been raised at that point, so I pass 1 + activity.mUploadNumber, and a short comment explains why. The call is limited to codes 1 to 3, so any other message leaves the progress notice alone. The text is just two numbers and a slash, which needs no new string resource and no translation.

Toasts queue up, and that is the main trap. With several photos finishing close together, a fresh toast for each would still be playing after the batch ended, and the result would appear late. I therefore keep the latest progress toast in a field, cancel it on every counted message, and create a new one only while finished is below total. The last message then cancels the old notice and adds none, which clears the way for the result.

Take three files and the messages 2, 1, 2. Today the first two raise the count to 1 and then 2 without any progress notice. With the change they show 1/3 and then 2/3, the second replacing the first, and the third message computes 3, which is not below 3, so the notice is only removed. With one file, the first message computes 1 against 1 and nothing extra appears. An empty list gives 1 against 0, also silent. The failed upload in the example counts toward 2/3 because the number means finished, not succeeded; the failure flag still governs how the batch ends.

The activity builds this handler as a field with new UploadHandler(this), so the constructor stays as it is, and the messages are probably handled on the UI thread, where toasts belong. What still has to be checked is whether the activity sets mUploadNumber back to zero before a retry; if it does not, the computed number would be at or above the total and no progress would show. A test should pin the texts 1/3 and 2/3 for a batch of three, no progress text for the last message or for a single file, and the cancelling of the previous notice.

@@ -1,8 +1,9 @@
 /*
  * Collects the results of the post screen's photo upload threads and decides what to show when
- * they are all done. Each message adds one to the activity's finished-upload count: code 1 means a
- * failed upload, 2 a finished topic upload and 3 a finished news upload. The failure flag lives in
- * the handler, so one failure anywhere makes the batch end with the failure toast.
+ * they are all done. Until then it shows how many have finished. Each message adds one to the
+ * activity's finished-upload count: code 1 means a failed upload, 2 a finished topic upload and 3 a
+ * finished news upload. The failure flag lives in the handler, so one failure anywhere makes the
+ * batch end with the failure toast.
  */
 package comm.cchong.BBS;
 
@@ -18,13 +19,34 @@
 
     private boolean mUploadFailed;
 
+    // The progress notice shown last, or null when there is none to take down.
+    private Toast mProgressToast;
+
     UploadHandler(BBSStartPostActivity activity) {
         this.activity = activity;
+    }
+
+    // Replaces the previous progress notice, so that notices never queue up in front of the final
+    // result. Once every upload has finished, the old notice is only taken down.
+    private void showProgress(int finished, int total) {
+        if (mProgressToast != null) {
+            mProgressToast.cancel();
+            mProgressToast = null;
+        }
+        if (finished < total) {
+            mProgressToast = Toast.makeText(activity, finished + "/" + total, Toast.LENGTH_SHORT);
+            mProgressToast.show();
+        }
     }
 
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
+        if (message.what >= 1 && message.what <= 3) {
+            // The count is raised further down, so this message's upload is added here.
+            showProgress(1 + activity.mUploadNumber, activity.mUploadFilePathList.size());
+        }
+
         if (message.what == 1) {
             activity.mUploadNumber = 1 + activity.mUploadNumber;
             mUploadFailed = true;
